The serializer for RtgDataGroup repeats itself. The check that an object is an RtgDataGroup is made in the byte-array entry point and again in the method it ends up in. The state and listId fields each spell out the same range, write call and offset step, all inside one long method that also writes the payload. Please simplify this so each rule is stated once and the field order is easy to read. The bytes written, returned counts, public signatures and exception messages must stay exactly as they are, since other serializers add the returned count to their own offset.

Two kinds of repetition stand out in this class. The first is the type check: the one-argument serialize tests whether the object is an RtgDataGroup, and the overload with the three optional values makes the same test with the same "invalid type" message. The second is in the static method that does the writing, where state and listId each go through a fetch into a local, a serializeUInt8 call with the range 0 to 255, and a separate step of the offset by 1.

The type check is redundant because of how the calls chain. The one-argument method hands the object to the two-argument overload, which returns serialize(object, output, 0, 0,0), and that lands in the overload whose first statement is the instanceof test. Nothing in between touches the object as an RtgDataGroup, so the early test protects nothing that the later one does not. I keep the later one, because it is also reached by callers who bring their own stream and by callers who pass optional values. Dropping that one instead would leave those paths unguarded.

Take a String passed to the one-argument method. Today the first test fails and a SerializerException with "invalid type" comes out before any stream exists. Afterwards the two streams are created, the call runs down to the remaining test, and the same exception type with the same text comes out. A null argument behaves the same way, since instanceof is false for null in both places. The only difference is a small buffer allocated and thrown away on a path that is already a failure, and I accept that.

Because that reliance is no longer obvious from the one-argument method, I say so in two spots: the comment at the delegating call mentions the type check, and the overload that holds the test gets a short Javadoc explaining that the others depend on it. Without that, someone could later move or weaken the test without seeing what hangs on it. The methods are public and not final, so a subclass overriding the inner overload could in principle bypass the check. There is probably no such subclass, but it is worth a quick search.

For the two single-byte fields I want the write and the size it accounts for in the same place. At present the offset step is a separate statement after each write, and a mismatch between the two would quietly produce a wrong count. A private writeUInt8 that takes the value, the stream and the offset, performs the range-limited write and returns the offset plus 1 removes that chance for both fields. The remark about why a short is passed with the range 0 to 255 applies equally to listId, yet it sits only beside state today, so it belongs in the helper.

I also considered having the helper return the number of bytes written, leaving the caller to add it up. That would keep an addition at each call and bring back half of the bookkeeping I am trying to collapse. Returning the next offset lets each line read as a plain assignment, and the final offset - initialOffset stays valid without any change to its meaning.

With the two fields reduced to one line each, the payload is what makes the method long. The length prefix and the bytes it counts form one unit, so they go into their own private writeData, which starts at the existing length code and returns the offset it reaches. The public method then shows the layout directly: state, listId, data. I leave the payload statements themselves alone; there is no repetition in them worth touching, and rewriting them would only add risk.

An example with the offset starting at 10, state 5 and listId 2: today 5 is written with offset 10, the offset becomes 11, 2 is written with offset 11, and the offset becomes 12 before the length is handled. With the helper, the first call writes 5 with offset 10 and returns 11, the second writes 2 with offset 11 and returns 12, and writeData starts from 12. The getters are still read in the same order, each just before its own write, so a failure on state still happens before listId is fetched.

The returned count matters outside this class. RtgDataGroupArraySerializer adds the result of the static method to its own offset, so it has to remain the number of bytes written and not become an absolute position. That is why the public method keeps subtracting its starting offset, while only the private helpers deal in positions. All public signatures stay, so that call compiles as it does now.

A test should pin the exact byte array for a group with a short payload and for an empty one, which takes 4 bytes. It should also call the static method with a non-zero offset such as 10 and expect the same count as with 0. Finally, it should pass a wrong type and null to the one-argument method and expect "invalid type" in both cases, since that is the path whose own check goes away.

@@ -16,15 +16,11 @@
 public class RtgDataGroupSerializer implements IModelSerializer {
 
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof RtgDataGroup)) {
-            throw new SerializerException("invalid type");
-        }
-
         // create the stream
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1030);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
-        // write the object into the stream
+        // write the object into the stream, this also checks its type
         serialize(object, dataOutputStream);
 
         // return the byte[]
@@ -35,6 +31,10 @@
         return serialize(object, output, 0, 0,0);
     }
 
+    /**
+     * Checks the types for all overloads that take a plain Object; the shorter ones end up here and
+     * rely on it.
+     */
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof RtgDataGroup)) {
             throw new SerializerException("invalid type");
@@ -70,18 +70,22 @@
         int initialOffset = offset;
         
             // serialize field state data
-            short _state = data.getState();
-            // The value is passed with the 0..255 range because it is carried in a short but
-            // written as one unsigned byte.
-            SerializerUtils.serializeUInt8(_state, (short) 0, (short) 255, buffer, offset);
-            // increment the offset by the size of the element data
-            offset += 1;
-        
+            offset = writeUInt8(data.getState(), buffer, offset);
+
             // serialize field listId data
-            short _listId = data.getListId();
-            SerializerUtils.serializeUInt8(_listId, (short) 0, (short) 255, buffer, offset);
-            // increment the offset by the size of the element data
-            offset += 1;
+            offset = writeUInt8(data.getListId(), buffer, offset);
+
+            // serialize field data, the length and then the elements
+            offset = writeData(data, buffer, offset);
+
+        return offset - initialOffset;
+    }
+
+    /**
+     * Writes the 2-byte length and then the raw bytes it counts. Returns the offset behind the last
+     * byte written, which for an empty payload is 2 past the given one.
+     */
+    private static int writeData(RtgDataGroup data, DataOutputStream buffer, int offset) throws SerializerException {
         
             // serialize length of field data
             int _dataLength = data.getDataLength();
@@ -102,7 +106,17 @@
                 offset += 1;
             }
 
-        return offset - initialOffset;
+        return offset;
+    }
+
+    /**
+     * Writes the value as one byte and returns the offset behind it.
+     */
+    private static int writeUInt8(short value, DataOutputStream buffer, int offset) throws SerializerException {
+        // The value is passed with the 0..255 range because it is carried in a short but
+        // written as one unsigned byte.
+        SerializerUtils.serializeUInt8(value, (short) 0, (short) 255, buffer, offset);
+        return offset + 1;
     }
 
 }
